The hymn text's font size has no limits. Every tap on the smaller-text button lowers the stored size by the step, so it can reach zero or go negative and leave the text unreadable. The larger-text button can grow it without end. Once a bad size is saved, the screen keeps it on every later visit.

The size should stay inside a fixed range: stepping past either end leaves it at that end, and a stored value already outside the range reads back as the nearest bound. The detail screen should also be able to ask whether another step up or down would change anything, so it can disable a button at a limit.

The helper keeps the hymn text's size as a single `font_size` value in the one-row `settings` table. `IncreaseFontSize` and `DecreaseFontSize` each run one unconditional update, `font_size = font_size + ?` or `font_size = font_size - ?`, with the caller's step bound as a string. `GetFontSize` reads the column back and passes it through `Integer.parseInt`. Nothing anywhere stops the value moving in either direction. The detail screen calls both methods with a step of "1" and then reads the size to style the text, so repeated taps are all it takes to drive the value out of any sensible range.

A concrete case shows the problem. Say the stored size is 12. Twelve calls to `DecreaseFontSize("1")` bring it to 0. One more brings it to -1, and `GetFontSize` returns -1. Going the other way, a few hundred taps on the larger button leave a size that pushes every line off the screen. Both states are written to the database, so they survive a restart. The user then has to tap back the whole distance to recover. The screen offers no reset.

I want one pair of bounds defined in this class as public constants, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. They sit next to the other constants at the top. They are public so the detail screen can show them or compare against them if it wants to. I am choosing 12 and 48. The size shipped in the bundled database still has to be checked to confirm it lies inside that range. If it does not, `GetFontSize` would change for every user from the first launch, which is not the goal.

The clamp belongs in the update itself, not in a read-check-write sequence in Java. SQLite's scalar `MIN` and `MAX` accept several arguments, so `font_size = MAX(?, MIN(font_size + ?, ?))` does the whole job in one statement, just as the current code does the plain arithmetic in one statement. Reading the size first, adding in Java and writing back would cost two trips and a parse. It would also mean two places where the arithmetic lives.

Since increase and decrease differ only in the operator, I am moving the statement into a private `ChangeFontSize(aSign, aStep)`, and both public methods delegate to it. The sign comes only from those two call sites as a literal "+" or "-". The step stays a bound parameter exactly as it is today. The bounds are bound too, as Integer objects, next to the step.

I am clamping on both sides in both directions, not only capping the increase at the top and the decrease at the bottom. A caller that passes a negative step to `IncreaseFontSize` would otherwise slip under the minimum. For example, `IncreaseFontSize("-5")` with a stored 14 gives 9 today. With the new statement it gives `MAX(12, MIN(9, 48))`, which is 12.

Two-sided clamping also repairs a value that is already out of range on the next tap. With a stored 60, one decrease of "1" gives 59, then `MIN(59, 48)` gives 48. With a stored -1, one increase gives 0, then `MAX(12, 0)` gives 12. So a user stuck with a broken size recovers with a single tap in either direction.

Even with the writes clamped, a stored value that is already out of range would still be returned as-is until the user taps something. So `GetFontSize` now passes the parsed value through a private static `ClampFontSize`, which is `Math.max(MIN_FONT_SIZE, Math.min(aSize, MAX_FONT_SIZE))`. A stored -1 reads as 12 and a stored 60 reads as 48, while anything from 12 to 48 reads as itself. The getter's signature and its parse stay as they are. A non-numeric value still throws from `Integer.parseInt` just as before. This is the only result a caller can observe changing on a read, and only for values outside the range.

The screen also needs to know when a tap would do nothing, so it can dim the button rather than silently ignore the press. I am adding `CanIncreaseFontSize` and `CanDecreaseFontSize`. They compare the clamped `GetFontSize` strictly against the upper and lower bound. At 48, increase reports false and decrease reports true. At 12, the reverse. At any value strictly between, both report true. Because they rely on the clamped read, a stored 60 correctly reports that it cannot grow further. Wiring these into the detail screen's buttons is a separate step. The existing calls keep compiling and behaving as before inside the range, because the two public methods keep their names, parameter and void return.

The class comment says the settings row holds "the font size". I am extending that phrase to say the size is kept between the two bounds, so the comment matches the new behaviour. The comments above the font methods describe the clamping on each path, and the helper's comment names the SQLite functions it relies on.

SQLite's type handling makes this safe. The step arrives bound as text, "1". The existing `font_size + ?` already relies on SQLite turning that into a number in arithmetic, and the new expression uses it in the same way. The arithmetic result is numeric, so `MIN` and `MAX` compare it numerically against the bound integers rather than as text. If `font_size` happens to be stored as text in the shipped database, the addition still yields a number, so the comparison is not lexical.

A test against a fresh copy of the database should pin down several cases. Stepping down from 12 stays at 12. Stepping up from 48 stays at 48. A stored 60 reads as 48, and one decrease stores 48. A stored -1 reads as 12, and one increase stores 12. A negative step passed to either method still lands within 12 to 48. In range, 20 plus "1" gives 21 and 20 minus "1" gives 19, exactly as today. Finally, the two `Can` methods flip to false exactly at their own bound.

@@ -11,7 +11,8 @@
 /**
  * The hymn book's database: assets/databases/tienwogik.db, copied on first use by the library's
  * SQLiteAssetHelper. Table hymns holds the titles, the encrypted texts and the favourite flag;
- * table settings holds one row with the font size, the installation date, the activation status
+ * table settings holds one row with the font size (kept between MIN_FONT_SIZE and MAX_FONT_SIZE),
+ * the installation date, the activation status
  * ("1" Kalenjin, "0" English) and the activation date.
  */
 public class SQLiteAssetHelper extends com.readystatesoftware.sqliteasset.SQLiteAssetHelper {
@@ -21,6 +22,10 @@
     // List queries return _id, then the heading and the English title at indexes 1 and 2
     private static final String LIST_COLUMNS =
         "SELECT _id, " + HEADING + " AS hymn_name, hymn_name_eng FROM hymns ";
+
+    // Bounds for the hymn text's font size; stepping stops at either end and reads are held within them
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 48;
 
     public SQLiteAssetHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -67,16 +72,29 @@
             new Object[]{aFavourite, aHymnId});
     }
 
+    // The stored size, brought within MIN_FONT_SIZE..MAX_FONT_SIZE in case a saved value lies outside
     public int GetFontSize() {
-        return Integer.parseInt(GetSetting("font_size"));
+        return ClampFontSize(Integer.parseInt(GetSetting("font_size")));
     }
 
+    // Raises the size by aStep, never past MAX_FONT_SIZE (nor below MIN_FONT_SIZE for a negative step)
     public void IncreaseFontSize(String aStep) {
-        getWritableDatabase().execSQL("UPDATE settings SET font_size = font_size + ?", new Object[]{aStep});
+        ChangeFontSize("+", aStep);
     }
 
+    // Lowers the size by aStep, never below MIN_FONT_SIZE (nor past MAX_FONT_SIZE for a negative step)
     public void DecreaseFontSize(String aStep) {
-        getWritableDatabase().execSQL("UPDATE settings SET font_size = font_size - ?", new Object[]{aStep});
+        ChangeFontSize("-", aStep);
+    }
+
+    // False once the size has reached MAX_FONT_SIZE, so the screen can disable its larger-text button
+    public boolean CanIncreaseFontSize() {
+        return GetFontSize() < MAX_FONT_SIZE;
+    }
+
+    // False once the size has reached MIN_FONT_SIZE, so the screen can disable its smaller-text button
+    public boolean CanDecreaseFontSize() {
+        return GetFontSize() > MIN_FONT_SIZE;
     }
 
     // Records the date once: later calls leave the first date in place
@@ -100,6 +118,13 @@
         return GetFirstString("SELECT " + aColumn + " FROM hymns WHERE _id = ?", new String[]{aHymnId});
     }
 
+    // Applies font_size + aStep or font_size - aStep in one update, held within the bounds by
+    // SQLite's scalar MAX and MIN; aSign is only ever "+" or "-" from the two methods above
+    private void ChangeFontSize(String aSign, String aStep) {
+        getWritableDatabase().execSQL("UPDATE settings SET font_size = MAX(?, MIN(font_size " + aSign + " ?, ?))",
+            new Object[]{MIN_FONT_SIZE, aStep, MAX_FONT_SIZE});
+    }
+
     private String GetSetting(String aColumn) {
         return GetFirstString("SELECT " + aColumn + " FROM settings", null);
     }
@@ -112,4 +137,8 @@
             cursor.close();
         }
     }
+
+    private static int ClampFontSize(int aSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(aSize, MAX_FONT_SIZE));
+    }
 }
